Tapping the footer menu button twice in quick succession makes the footer buttons misbehave. The second tap either cuts the slide-in short and sends the buttons straight back out, or replays the same animation. This happens because the toggle decides what to do from the layout's visibility, which changes partway through an animation. The menu should respond to one tap at a time and ignore taps that land while the buttons are still sliding. Screens also need a way to ask whether the menu is open and to close it in code, for example after one of its buttons has been used.

Today the footer menu toggle in setupFooterMenu has no state of its own. The click listener reads the visibility of footer_btns_layout. If it is exactly INVISIBLE, it starts menuOutAnimation. Anything else starts menuInAnimation. The visibility itself is changed by the animation listeners: the show animation sets VISIBLE in onAnimationStart, and the hide animation sets INVISIBLE in onAnimationEnd. So the value the toggle reads is a side effect of animation timing, not a record of what the user asked for.

That coupling breaks down in two windows. The first is during the show animation. Once onAnimationStart has run, the layout is VISIBLE. A second tap then plays menuInAnimation on top of the running slide, and the buttons reverse before they ever finish appearing. The existing comment in onClick describes this outright. The second window is shorter. startAnimation only schedules the animation, so onAnimationStart runs on a later frame. A tap that lands before that frame still sees INVISIBLE and starts menuOutAnimation again on the same view. The hide animation has the reverse problem: the layout stays VISIBLE until onAnimationEnd, so a tap during the hide starts another hide.

Take a concrete example. The menu is closed, the icon is fotterMenuRoundMenu_ico and the layout is INVISIBLE. The user taps twice, the second tap a few frames after the first. Under the present lines, the first tap starts menuOutAnimation and onAnimationStart sets VISIBLE. The second tap sees VISIBLE and starts menuInAnimation, so the buttons slide back and end INVISIBLE. Whether the icon briefly switches to the hide icon depends on whether the replaced animation still reports its end, which I expect it probably does not. Either way the user double-tapped and got nothing. Under the new lines, the second tap sees an animation still running on footer_btns_layout and is dropped. The menu finishes opening, the icon becomes fotterMenuRoundHide_ico, and one later tap closes it.

The fix I want is an explicit record of the menu's state plus a rule that taps are ignored while the buttons are moving. I am adding a boolean field, menuShown. It is set when an animation is started, not when it ends, so it always holds the state the menu is in or heading to. Both the click listener and a new closing method go through one private helper, startMenuAnimation(View, boolean). That helper sets the field and starts the matching animation, so the field and the animation cannot drift apart.

To decide whether an animation is running, I ask the view rather than keep a second flag. getAnimation() returns the animation attached by startAnimation, and hasEnded() reports whether it has finished. I treat the view as busy when it has an animation that has not ended. I deliberately do not require hasStarted(). Between startAnimation and the first frame, hasStarted() is still false, and that is exactly the window where a double tap slips through today. As far as I know, startAnimation resets the start time and with it the ended flag. That matters because menuOutAnimation and menuInAnimation are reused on every tap, and a stale ended flag from the previous run would otherwise let a tap through.

I considered another option: let a tap during the show animation reverse it cleanly, instead of dropping it. That needs the in-flight animation's progress to start the reverse from the matching position. The two animations are separate XML resources with their own durations and interpolators, so there is no clean mirror. Dropping the tap is predictable and matches what the user sees: the buttons are moving, and the next tap acts once they settle.

I am not deriving the state from visibility at a different moment, for example by setting INVISIBLE at the start of the hide. That would shift the buttons' drawing and still leave the show window ambiguous. Visibility is a drawing concern and should stay one. Both listeners keep setting visibility and the icon exactly as they do now, so the look at rest is unchanged.

Two comments become false and need mending. In menuInAnimation's onAnimationEnd, the note says the toggle checks for INVISIBLE exactly, so GONE would be read as shown. After the change the toggle reads menuShown, so I rewrite that sentence and keep the remark about INVISIBLE preserving space. The comment in onClick about a tap during the show animation playing the hide is replaced with one explaining why taps are dropped. The comment at the initial state in setupFooterMenu gains a note that menuShown is reset to false there. That reset also covers setupFooterMenu running a second time on the same instance.

The second part of the request is a public way to query and close the menu. isFooterMenuShown() returns menuShown. closeFooterMenu(Activity) plays the hide animation only when the menu is shown and nothing is moving. It also returns early when menuInAnimation is null, which can only mean setupFooterMenu never ran on this instance. Even without that check, a screen that only uses hideFooterIfVisible would not reach a null animation. Since menuShown starts false, the check is also implied, but being explicit costs one condition. A close request that arrives while the show animation is running is ignored, like a tap. I am stating that in the method's comment so a caller is not surprised.

Existing callers are unaffected. Several screens create a FooterAnimator and call setupFooterMenu once. Others only call hideFooterIfVisible, sometimes on a fresh instance each time. Neither signature changes, hideFooterInfoBar and hideFooterIfVisible are untouched, and the initial icon and INVISIBLE state set in setupFooterMenu stay the same. The only behaviour those screens notice is that rapid taps no longer bounce the menu.

There is one edge case to check by hand. If the view's animation were cleared without reaching its end, onAnimationEnd would not run and the layout could be left VISIBLE with the show icon. That could happen, for example, if the layout were detached mid-slide. The state stays usable anyway. getAnimation() returns null after clearAnimation, so the next tap is accepted, and menuShown still says which way to go. Because the field was set when the animation started, that tap moves in the opposite direction and brings visibility and icon back in line at its end.

A test should pin down four things. First, two clicks on ft_menu with no frames between them start menuOutAnimation once and leave isFooterMenuShown() true. Second, a click after the show animation has ended starts menuInAnimation, and once that ends the layout is INVISIBLE with the menu icon. Third, closeFooterMenu does nothing on an instance where setupFooterMenu never ran. Fourth, after a full open and close, the next tap opens the menu again, which confirms that reusing the same Animation objects does not leave them looking ended.

@@ -19,6 +19,12 @@
      */
     private Animation menuOutAnimation;
     private Animation menuInAnimation;
+
+    /**
+     * The state the footer menu buttons are in or heading to. It is switched when an animation
+     * starts, so it already reads true while the show animation is still running.
+     */
+    private boolean menuShown = false;
 
     /**
      * Animates the footer info bar out of view, then sets its visibility to GONE.
@@ -62,6 +68,29 @@
     }
 
     /**
+     * Tells whether the footer menu buttons are shown or are sliding into view.
+     */
+    public boolean isFooterMenuShown() {
+        return menuShown;
+    }
+
+    /**
+     * Slides the footer menu buttons out of view if they are shown, for example after one of
+     * them was used. Does nothing when the menu is already hidden, while an animation is still
+     * running on the buttons, or when setupFooterMenu has not run on this instance.
+     */
+    public void closeFooterMenu(Activity activity) {
+        if (!menuShown || menuInAnimation == null) {
+            return;
+        }
+        View buttons = activity.findViewById(R.id.footer_btns_layout);
+        if (isAnimationRunning(buttons)) {
+            return;
+        }
+        startMenuAnimation(buttons, false);
+    }
+
+    /**
      * Initializes the footer menu button, animations for showing/hiding the menu buttons,
      * and sets visibility states with initial icon.
      */
@@ -96,8 +125,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE rather than GONE keeps the layout's space. The toggle below also
-                // checks for INVISIBLE exactly, so GONE would be read as shown.
+                // INVISIBLE rather than GONE keeps the layout's space. Whether the menu counts
+                // as shown is read from menuShown, not from this visibility.
                 activity.findViewById(R.id.footer_btns_layout).setVisibility(View.INVISIBLE);
                 ImageButton iv = activity.findViewById(R.id.ft_menu);
                 iv.setImageResource(ThemeUtils.getThemeResourceId(activity, R.attr.fotterMenuRoundMenu_ico));
@@ -111,23 +140,42 @@
         ImageButton iv = activity.findViewById(R.id.ft_menu);
         iv.setImageResource(ThemeUtils.getThemeResourceId(activity, R.attr.fotterMenuRoundMenu_ico));
         // This initial state matches what menuInAnimation leaves: menu icon shown and buttons
-        // INVISIBLE.
+        // INVISIBLE. menuShown is reset to match, also when this method runs again.
         activity.findViewById(R.id.footer_btns_layout).setVisibility(View.INVISIBLE);
+        menuShown = false;
 
         // Set up menu button click to toggle visibility and play animations
         activity.findViewById(R.id.ft_menu).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // A tap during the show animation sees VISIBLE, since it is set at start, and
-                // plays the hide instead.
-                if (activity.findViewById(R.id.footer_btns_layout).getVisibility() == View.INVISIBLE) {
-                    activity.findViewById(R.id.footer_btns_layout).startAnimation(menuOutAnimation);
-                } else {
-                    activity.findViewById(R.id.footer_btns_layout).startAnimation(menuInAnimation);
+                View buttons = activity.findViewById(R.id.footer_btns_layout);
+                // Taps that land while the buttons are still sliding are dropped, so a quick
+                // double tap cannot cut the running animation short and send the menu back.
+                if (isAnimationRunning(buttons)) {
+                    return;
                 }
+                startMenuAnimation(buttons, !menuShown);
             }
         });
     }
 
+    /**
+     * Records the state the menu is heading to and starts the matching animation on the
+     * button layout.
+     */
+    private void startMenuAnimation(View buttons, boolean show) {
+        menuShown = show;
+        buttons.startAnimation(show ? menuOutAnimation : menuInAnimation);
+    }
+
+    /**
+     * Tells whether the view has an animation attached that has not ended yet. An animation
+     * that was started but has not drawn its first frame counts as running.
+     */
+    private static boolean isAnimationRunning(View view) {
+        Animation running = view.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
 }
